When the player screen's delayed close dialog runs, failures surface as bare crashes. If the dialog layout lacks the rate or share button, the task dies with a null pointer error that does not say which view is missing. If the screen is finishing when the dialog is about to appear, showing it can throw and take the app down from inside a posted callback. A missing layout button should fail with a message naming the missing view. A close dialog that can no longer attach to the screen should be skipped quietly instead of crashing the app.

Outside mode 0, the runnable builds the close dialog on `player.extraDialog`. It returns early only when `Act_Player.isRunning` is false. It then sets the layout, calls `getWindow().setBackgroundDrawableResource(...)` directly, and turns off cancelling. On every third session outside 200 to 450 it looks up `linearRate` and `linearshare`, attaches listeners and calls `show()`. None of these steps expects anything to go wrong.

Three things can go wrong. First, `findViewById` returns null when the inflated layout has no view with that id. The next `setOnClickListener` then throws a NullPointerException. Its message names neither the layout nor the id, so a broken layout is hard to trace. Second, `Dialog.getWindow()` is declared nullable, but the code dereferences it before the session check. A null window would therefore crash even on sessions where the dialog would only be dismissed. Third, and most realistic, is the show itself. The player screen posts this task with a delay of ten thousand milliseconds. Within those ten seconds the activity can begin finishing while `isRunning` is still true, because that flag is probably cleared in a lifecycle callback that has not run yet. `show()` on a dialog whose window token has gone throws `WindowManager.BadTokenException`. Nothing catches it, because the code runs on a Handler, so the whole app crashes over a dialog the user would never have seen.

I treat these cases differently on purpose. A missing view is a programming error in the layout, and hiding it would leave a close dialog with dead buttons. So I keep it fatal but throw an `IllegalStateException` whose message names the `dialog_close` layout and the exact id, checking each button separately so the message is never ambiguous. A lost window token is a normal race with the activity lifecycle, not a bug. The right response is to skip showing the dialog. So I catch only `WindowManager.BadTokenException` around `show()` and leave any other exception to propagate. For the window, I apply the transparent background only when `getWindow()` returns a window, so a null window no longer crashes the skip path.

I considered tightening the `isRunning` check instead, for example by also asking whether the activity is finishing. But that still leaves a gap between the check and the show, and it would mean calling into the activity from here in a way this class does not do today. Catching the token exception at the point of failure closes the race completely. I also considered returning silently when a button is missing. I rejected it because a close dialog with no working rate or share action is worse than a clear crash during development.

Mode 0 stays as it is, and so do the session arithmetic and the listener codes 25 and 6. With a well-formed layout and a live window, the visible behaviour is unchanged. Session counts 6 and 453 still show the dialog, and 7 and 300 still reach `dismiss()`. The header comment describes the runnable's behaviour, so it gains a sentence about the two failure paths. The new code needs imports for `Window` and `WindowManager`.

Two examples make the difference concrete. Take `sessionCount` 6 with a layout lacking `linearshare`. Today `btnShare` is null and the task crashes with a NullPointerException at the share listener. Afterwards it throws an `IllegalStateException` saying the `dialog_close` layout has no `linearshare` view, before any listener is attached. Now take `sessionCount` 9 where the activity starts finishing during the ten-second delay but `isRunning` is still true. Today `show()` throws `BadTokenException` and the app crashes. Afterwards the exception is caught, nothing is shown, and the task ends normally. For `sessionCount` 7 the session branch is never entered, so the view checks do not run, and the path still ends in `dismiss()`.

A test should pin down four things. A layout missing either id produces the named `IllegalStateException`. A `BadTokenException` from `show()` is swallowed while other runtime exceptions from `show()` are not. A null window no longer prevents the `dismiss()` path. And the normal show and dismiss outcomes for counts such as 6, 7, 300 and 453 are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Runnable posted to run later against the player screen. Mode 0 shows an interstitial that has
  * already loaded, or starts loading one if none has. Any other mode builds the close dialog and
- * shows it only for some session counts.
+ * shows it only for some session counts. A close layout without its rate or share button fails
+ * with a message naming the missing view; a dialog whose screen has already lost its window is
+ * skipped instead of crashing.
  */
 package app.handlers;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import net.evmevo.nordo.Act_Player;
@@ -41,7 +45,10 @@
                 }
 
                 player.extraDialog.setContentView(R.layout.dialog_close);
-                player.extraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                Window window = player.extraDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                }
                 player.extraDialog.setCanceledOnTouchOutside(false);
                 player.extraDialog.setCancelable(false);
 
@@ -50,13 +57,26 @@
                 if (player.sessionCount % 3 == 0 && (player.sessionCount < 200 || player.sessionCount > 450)) {
                     LinearLayout btnRate = player.extraDialog.findViewById(R.id.linearRate);
                     LinearLayout btnShare = player.extraDialog.findViewById(R.id.linearshare);
+                    if (btnRate == null) {
+                        throw new IllegalStateException(
+                                "dialog_close layout has no linearRate view for the rate button");
+                    }
+                    if (btnShare == null) {
+                        throw new IllegalStateException(
+                                "dialog_close layout has no linearshare view for the share button");
+                    }
 
                     btnRate.setOnClickListener(new SongClickListener(player, 25));
                     // Share code 6 raises sessionCount and saves it, so the next check sees a
                     // different count.
                     btnShare.setOnClickListener(new RowClickListener(player, 6));
 
-                    player.extraDialog.show();
+                    try {
+                        player.extraDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The screen can start finishing after the isRunning check above; its window
+                        // token is then gone and there is nothing to attach the dialog to, so skip it.
+                    }
                 } else {
                     player.extraDialog.dismiss();
                 }
